Marking a share as a favorite does not report what really happened. The task ignores the yes/no answer the server gives back, so a request the server declines still shows the success toast. When the request fails without an error description, a blank toast appears. The screens and list adapters that start the task also have no way to learn the outcome, so they cannot update a favorite icon or count afterwards. I want the success message shown only for a real success, no empty toasts, and an optional way for callers to hear about the outcome. Existing callers should keep working unchanged.

Right now doInBackground builds a ShareService from the stored system parameters and authorization, then calls favorite(shareId, commentId). It stores the returned boolean in isFavorite and returns it boxed. If a LibException is thrown, it records the exception's code and description in errorCode and errorMessage, and isFavorite stays false. onPostExecute cancels the dialog. It then tests errorCode == 0 && result != null. Because the boolean is autoboxed on return, result is never null, so that test really only asks whether errorCode is still 0. The comment above isFavorite says this openly: success does not depend on the boolean the service returned.

That causes two visible faults. First, when the service returns false without throwing, errorCode is 0 and result is Boolean.FALSE, which is not null, so the user sees the hint_favoriteSuccess text for a favorite that was never stored. Second, the failure branch passes errorMessage straight to Toast. When the exception carries no description, or the code path leaves errorMessage unset, the user gets an empty toast that tells them nothing.

The third gap is about callers. The task is started from a broadcast detail screen, a life screen and two list adapters. All of them build it with the four-argument constructor (activity, share id, comment id, dialog) and then fire and forget. Nothing comes back to them, so an adapter row cannot switch its favorite marker and a detail screen cannot refresh, unless each one re-queries the server. The natural owner of the outcome is this task, because it already holds shareId, commentId, errorCode and errorMessage when onPostExecute runs on the UI thread.

I will fix the success test first. The outcome counts as a success only when errorCode is 0 and the result is Boolean.TRUE. I use Boolean.TRUE.equals(result) instead of casting, so the Object-typed result is read safely. An exception path leaves isFavorite false, so it now counts as a failure even if some LibException were to carry a code of 0. The misleading comment above isFavorite gets rewritten to state the new rule.

For the empty toast I wrap the failure toast in a TextUtils.isEmpty check on errorMessage. That needs an android.text.TextUtils import, which is plain platform API. I considered showing a generic failure string when there is no message. That would need a string resource this class does not reference today, so I would be guessing at resources. It is better to show nothing and let the caller, through the new callback, decide how to present a silent refusal.

For the callback I add a small nested interface on the task with two methods. The success method receives the share id and comment id. The failure method receives those plus the error code and message. A field holds an optional instance, and a new five-argument constructor accepts it. The existing four-argument constructor now delegates with a null listener, so every current call site compiles and behaves as before apart from the toast fixes. I prefer a constructor argument to a setter because an AsyncTask runs once and the listener belongs to that one run. Nesting the interface keeps it next to the class that defines its meaning, instead of adding another type to the pagemove package where MyPosterOnClick lives.

The callbacks fire in onPostExecute after mypDialog.cancel() and after any toast. A listener that starts another dialog or changes the list therefore does not race the progress dialog. Both calls check listener != null. onMyclick and the banner field serve the MyPosterOnClick side of the class and stay untouched, as does onPreExecute.

Take the case where the service returns false and throws nothing. Today errorCode is 0, result is Boolean.FALSE, the test passes, and the success toast shows. With the new code, Boolean.TRUE.equals(Boolean.FALSE) is false, so the failure branch runs. errorMessage is still null, so no toast appears, and a listener, if one is given, receives onFavoriteFailed(shareId, commentId, 0, null). Now take the case where favorite throws a LibException with a non-zero code and a description. Today the failure toast shows that description. That stays the same, and a listener additionally receives the code and description. In the plain success case, where the service returns true with no exception, the success toast shows as before, and a listener receives onFavoriteSuccess(shareId, commentId).

Callers will notice two changes, and they are the ones requested. A false answer from the server no longer produces the success toast, and a failure with an empty description no longer produces a blank toast. Nothing else about construction or the toast texts changes. Callers that want updates can switch to the five-argument constructor later. That is probably worth doing in the adapters, but it is outside this class.

A test should run the task against a service stub in three modes: returns true, returns false, and throws a LibException with a code and description. It should check which toast text appears, or that none appears, in each mode. It should also check that a recording listener receives exactly one matching callback with the right ids, code and message. Finally, it should check that the four-argument constructor runs all three modes without a listener and without failing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.List;
@@ -30,6 +31,18 @@
 public class FavoriteTask extends AsyncTask<Void, Void, Object> implements
 		MyPosterOnClick {
 
+	/**
+	 * Receives the outcome of a favorite request on the UI thread, after the progress dialog
+	 * has been cancelled and any toast has been shown.
+	 */
+	public interface OnFavoriteListener {
+
+		void onFavoriteSuccess(int shareId, int commentId);
+
+		void onFavoriteFailed(int shareId, int commentId, int errorCode,
+				String errorMessage);
+	}
+
 	private BaseActivity context;
 	private List<ImgInfo> banner = null;
 	private int shareId;
@@ -37,13 +50,20 @@
 	private int errorCode;
 	private String errorMessage;
 	private ProgressDialog mypDialog;
+	private OnFavoriteListener listener;
 
 	public FavoriteTask(BaseActivity context, int shareId, int commentId,
 			ProgressDialog mypDialog) {
+		this(context, shareId, commentId, mypDialog, null);
+	}
+
+	public FavoriteTask(BaseActivity context, int shareId, int commentId,
+			ProgressDialog mypDialog, OnFavoriteListener listener) {
 		this.context = context;
 		this.shareId = shareId;
 		this.commentId = commentId;
 		this.mypDialog = mypDialog;
+		this.listener = listener;
 	}
 
 	@Override
@@ -56,8 +76,8 @@
 		SysParams sysParams = Util.getSysParams(context);
 		Authorization auth = Util.getAuthorization(context);
 		ShareService service = ApiFactory.getShareService(auth, sysParams);
-		// Boxed on return, so the result is never null; success depends only on errorCode, not on
-		// the boolean the service returned.
+		// Boxed on return, so the result is never null; it counts as a success only when the
+		// service returned true and no error code was recorded.
 		boolean isFavorite = false;
 		try {
 			isFavorite = service.favorite(shareId, commentId);
@@ -73,12 +93,23 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		mypDialog.cancel();
-		if (errorCode == 0 && result != null) {
+		boolean success = errorCode == 0 && Boolean.TRUE.equals(result);
+		if (success) {
 			Toast.makeText(context,
 					context.getString(R.string.hint_favoriteSuccess),
 					Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onFavoriteSuccess(shareId, commentId);
+			}
 		} else {
-			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+			if (!TextUtils.isEmpty(errorMessage)) {
+				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
+						.show();
+			}
+			if (listener != null) {
+				listener.onFavoriteFailed(shareId, commentId, errorCode,
+						errorMessage);
+			}
 		}
 	}
 
